The forgot-password screen repeats itself in ways that make it risky to change. The stat event for the email check is built and forwarded twice, and the two copies differ only in the result value. The layouts for entering and confirming the new password are near copies, as are the two back steps, and the steps are bare numbers throughout. Please restructure the screen so that each of these exists once and the steps are readable by name. Users, stat reports and the classes that call this screen must notice no difference.

The screen is a small state machine driven by `mode`: 1 verifies the email, 2 takes the new password and 3 confirms it. Today that mapping exists only in comments, most directly the one above `resetMode`, while the literals 1, 2 and 3 are spread over `getActiveBuilder`, `resetMode`, `updateUi`, `onBackPressed` and the email result handling. To read any of these, I have to carry the meaning of the numbers over from that comment.

The worst repetition is in the email result handling. The failure path builds a `StatEvent` for "private", sets `attribute1` and `type`, adds a `result`, sends it, and then forwards it to `StatManager.listener` if one is set. The success path does all of this again, and the only difference in what is sent is "fail" against "success". If someone adds a field to one copy and forgets the other, the two outcomes stop being comparable, and nothing at compile time would reveal it.

`updateUi` has the same problem on a smaller scale. The branches for modes 2 and 3 set the same eight properties on the same views. Only two of the values differ: `stepTwo.isSelected` is false in mode 2 and true in mode 3, and the title is `R.string.enter_pwd` in mode 2 and `R.string.confirm_pwd` in mode 3. That real difference is hard to spot among the six identical assignments.

`onBackPressed` repeats a sequence too. Both password branches move `mode` down by one, clear `pwdBuilder`, call `updateUi` and then call `refreshPwdView`. The mode 3 branch additionally clears `confirmBuilder`. The order of `updateUi` before `refreshPwdView` matters according to the comment above the `when`, so it is better to have that order written once than kept in step by hand.

I start with three private constants in the companion object: `MODE_VERIFY_EMAIL`, `MODE_NEW_PWD` and `MODE_CONFIRM_PWD`, with the values 1, 2 and 3. An enum would be the more expressive choice, but `mode` is assigned plain integers here and is probably declared in the parent class, so changing its type would reach beyond this screen. `KeyboardConfirmAction` holds a reference to this activity and probably reads `mode` as a number, which is one more reason to keep the numeric values fixed. I say so in a comment beside the constants.

For the stat event I add one private function, `reportEmailCheck`, which takes a Boolean telling whether the email matched. I considered passing the result string directly, but there are exactly two outcomes, and a Boolean leaves the words "success" and "fail" in one place, where a typo in a caller cannot create a third value. The rest of the body is the existing sequence, including reading `attribute1` back from the event and falling back to an empty string.

The position of the call matters as much as its content. On failure, the dialog is shown first, then the event is reported, and then the handler returns. On success, `mode` is set and `updateUi` runs before the event goes out. I keep both orders, so the new function only reports and neither shows the dialog nor changes `mode`. Moving those into it would make it shorter to call, but it would mix reporting with navigation.

For `updateUi` I merge the two password branches into one that matches both `MODE_NEW_PWD` and `MODE_CONFIRM_PWD`, with a local `confirming` that drives the two differing values. A separate function with a title parameter is possible, but a local value keeps the whole layout decision in a single `when`, next to the email branch. Inside this branch `mode` can only be 2 or 3, so comparing it with `MODE_CONFIRM_PWD` is enough to tell them apart.

For the back steps I add `backToStep`, which sets the given mode, clears `pwdBuilder`, and then updates and refreshes the view. The mode 3 branch clears `confirmBuilder` before calling it. This means `confirmBuilder` is now emptied just before `mode` changes instead of just after. Both still happen before `updateUi` and `refreshPwdView`, so the views are redrawn from the same state as today.

I deliberately do not clear `confirmBuilder` in `backToStep` for every step. From mode 2 only `pwdBuilder` is cleared today, and the comment above the `when` states this explicitly. Clearing both would make the function look tidier, but it would be a change of behaviour inside a restructuring. The `when` also still has no `else`, so any other mode value ignores the press as before.

Take a user in mode 3 with "1234" in `pwdBuilder` and "12" in `confirmBuilder` who presses back. The present lines set `mode` to 2, empty both builders, and redraw with `stepTwo` unselected and the `enter_pwd` title. The new lines empty `confirmBuilder`, then `backToStep(MODE_NEW_PWD)` sets `mode` to 2 and empties `pwdBuilder`, and the redraw gives `confirming` as false, so `stepTwo` is unselected and the title is again `enter_pwd`.

Now take a login that returns an email different from the stored one. The present lines show the dialog and send an event with `type` "forget" and `result` "fail", and the new lines do the same through `reportEmailCheck(false)`, leaving `mode` as it was. With a matching email, both versions set `mode` to 2, update the layout and send the same event with `result` "success". If `StatManager.listener` is null, neither version forwards anything.

The outside surface stays as it is. `ItemClickDispatcher` calls `getActiveBuilder` and `verifyPassword` on this activity, and `KeyboardConfirmAction` calls `updateUi`. I leave the names and visibility of the two methods I touch, `getActiveBuilder` and `updateUi`, unchanged, and everything I add is private. No new import is needed, because the moved code uses the same stat classes as before.

A test should pin down what a restructuring could silently break. For the email check, it should compare the events of both outcomes and assert that they differ only in `result`, and that a missing listener is tolerated. For the layout, it should assert the title and the `stepTwo` selection in modes 2 and 3. For back presses, it should fill both builders, start from mode 3 and then from mode 2, and check that `confirmBuilder` survives the second case and that mode 1 finishes the activity.

@@ -32,6 +32,12 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        // The steps of the flow: verify email, enter new password, confirm new password.
+        // KeyboardConfirmAction works with mode too, so these values must not change.
+        private const val MODE_VERIFY_EMAIL = 1
+        private const val MODE_NEW_PWD = 2
+        private const val MODE_CONFIRM_PWD = 3
+
     }
     val TAG = "PrivateForgetPwdActivity"
     /**
@@ -48,7 +54,7 @@
         // Keypad input goes to pwdBuilder only in mode 2; modes 1 and 3 both route to
         // confirmBuilder.
         return when (mode) {
-            2 -> pwdBuilder
+            MODE_NEW_PWD -> pwdBuilder
             else -> confirmBuilder
         }
     }
@@ -69,10 +75,9 @@
         }
     }
 
-    // mode 1: verify email, 2: enter new password, 3: confirm new password
     override fun resetMode() {
         // The flow always restarts at email verification rather than at a password step.
-        mode = 1
+        mode = MODE_VERIFY_EMAIL
     }
 
     override fun initData() {
@@ -90,7 +95,7 @@
         getBinding().stepThree.visibility = View.GONE
         getBinding().stepLine.visibility = View.GONE
         when (mode) {
-            1 -> {
+            MODE_VERIFY_EMAIL -> {
                 getBinding().tvEmailTitle.text = getString(R.string.input_email)
                 getBinding().layoutEmail.visibility = View.VISIBLE
                 getBinding().layoutPwd.visibility = View.GONE
@@ -99,25 +104,18 @@
                 getBinding().pwdInputView.visibility = View.GONE
                 getBinding().tvAction.text = getString(R.string.retrieve_text)
             }
-            2 -> {
-                // Mode 2 selects only stepOne, while mode 3 selects stepOne and stepTwo.
+            MODE_NEW_PWD, MODE_CONFIRM_PWD -> {
+                // Both password steps share one layout. Only the title and stepTwo tell them
+                // apart: stepTwo is selected once the new password is being confirmed.
+                val confirming = mode == MODE_CONFIRM_PWD
                 getBinding().stepOne.isSelected = true
-                getBinding().stepTwo.isSelected = false
+                getBinding().stepTwo.isSelected = confirming
                 getBinding().stepThree.isSelected = false
 
                 getBinding().tvPwdTitle.visibility = View.VISIBLE
-                getBinding().tvPwdTitle.text = getString(R.string.enter_pwd)
-                getBinding().pwdInputView.visibility = View.VISIBLE
-                getBinding().layoutEmail.visibility = View.GONE
-                getBinding().layoutPwd.visibility = View.VISIBLE
-            }
-            3 -> {
-                getBinding().stepOne.isSelected = true
-                getBinding().stepTwo.isSelected = true
-                getBinding().stepThree.isSelected = false
-
-                getBinding().tvPwdTitle.visibility = View.VISIBLE
-                getBinding().tvPwdTitle.text = getString(R.string.confirm_pwd)
+                getBinding().tvPwdTitle.text = getString(
+                    if (confirming) R.string.confirm_pwd else R.string.enter_pwd
+                )
                 getBinding().pwdInputView.visibility = View.VISIBLE
                 getBinding().layoutEmail.visibility = View.GONE
                 getBinding().layoutPwd.visibility = View.VISIBLE
@@ -130,25 +128,24 @@
         // both builders clear; from mode 2 only pwdBuilder clears; mode 1 closes the screen. Any
         // other mode value ignores the press.
         when (mode) {
-            3 -> {
-                mode = 2
-                pwdBuilder.clear()
+            MODE_CONFIRM_PWD -> {
                 confirmBuilder.clear()
-
-                updateUi()
-                refreshPwdView()
-            }
-            2 -> {
-                mode = 1
-                pwdBuilder.clear()
-
-                updateUi()
-                refreshPwdView()
-            }
-            1 -> {
-                finish()
-            }
-        }
+                backToStep(MODE_NEW_PWD)
+            }
+            MODE_NEW_PWD -> backToStep(MODE_VERIFY_EMAIL)
+            MODE_VERIFY_EMAIL -> finish()
+        }
+    }
+
+    /**
+     * Returns to an earlier step. The new password typed so far is always dropped.
+     */
+    private fun backToStep(previousMode: Int) {
+        mode = previousMode
+        pwdBuilder.clear()
+
+        updateUi()
+        refreshPwdView()
     }
 
     override fun setKeyboardItemClickListener() {
@@ -174,36 +171,35 @@
                         // event to StatManager.listener if one is set. It then returns without
                         // changing mode.
                         EmailFailDialog(this, MoreClickSteps(this), ClickSteps(this)).show()
-                        val event = StatEvent.build("private")
-                            .addString("attribute1", "private_close_forget_password_result")
-                        event.add("type", "forget")
-                        StatEventValues.addValue(event, "result", "fail", event, "statEvent").event(event.mEventId, event.extraData)
-                        val listener = StatManager.listener
-                        if (listener != null) {
-                            val eventId = event.mEventId
-                            // attribute1 is read back from the event and sent as an empty string
-                            // when it is absent.
-                            val attribute1 = StatEventExtras.get(eventId, "statEvent.mEventId", event, "attribute1") as String?
-                            EventLogForwarder.forward(listener, eventId, attribute1 ?: "", event.extraData)
-                        }
+                        reportEmailCheck(false)
                         return
                     }
                     // A matching email unlocks new-password entry.
-                    mode = 2
+                    mode = MODE_NEW_PWD
                     updateUi()
-                    val event = StatEvent.build("private")
-                        .addString("attribute1", "private_close_forget_password_result")
-                    event.add("type", "forget")
-                    // This is the same event as the failure path, but with result set to success.
-                    StatEventValues.addValue(event, "result", "success", event, "statEvent").event(event.mEventId, event.extraData)
-                    val listener = StatManager.listener
-                    if (listener != null) {
-                        val eventId = event.mEventId
-                        val attribute1 = StatEventExtras.get(eventId, "statEvent.mEventId", event, "attribute1") as String?
-                        EventLogForwarder.forward(listener, eventId, attribute1 ?: "", event.extraData)
-                    }
+                    reportEmailCheck(true)
                 }
             }
         }
     }
+
+    /**
+     * Reports the outcome of the email check. Both outcomes send the same event and differ only in
+     * its result value. The event is also forwarded to StatManager.listener if one is set.
+     */
+    private fun reportEmailCheck(matched: Boolean) {
+        val result = if (matched) "success" else "fail"
+        val event = StatEvent.build("private")
+            .addString("attribute1", "private_close_forget_password_result")
+        event.add("type", "forget")
+        StatEventValues.addValue(event, "result", result, event, "statEvent").event(event.mEventId, event.extraData)
+        val listener = StatManager.listener
+        if (listener != null) {
+            val eventId = event.mEventId
+            // attribute1 is read back from the event and sent as an empty string when it is
+            // absent.
+            val attribute1 = StatEventExtras.get(eventId, "statEvent.mEventId", event, "attribute1") as String?
+            EventLogForwarder.forward(listener, eventId, attribute1 ?: "", event.extraData)
+        }
+    }
 }
